When the receipt request fails because of a network problem, the pay-complete screen only flashes a toast and then stays with empty labels. The user has no way to load the receipt again except by leaving the screen. The order was already paid, so the user should be offered a way to reload the same order's details after a network failure.

getOrderInfo builds a map from Constant.userInfoBean's SID and MID plus the order_sn. It sends the payComplete request through RetrofitClient and subscribes with an RxSubscribe. _onNext hands the bean to setViewData. _onError receives a message and an isNetworkError flag, but it only calls MyToast.showMsg(message) and ignores the flag. After a failed load the amount, store, member, order number and time views keep their layout defaults. Nothing on the screen triggers the request again. All of its buttons start another screen and finish this one, and initData runs only once.

I want a reload that reuses the same order_sn. It should be offered only when isNetworkError is true. If the server rejects the request, for example because the order cannot be found, sending the same parameters again would probably fail the same way, so that case stays toast-only as it is now. The file already uses AlertDialog for the pending-order prompt, so a small confirmation dialog with a retry button and a cancel button fits the screen's style. I considered retrying automatically. It could loop silently while the network is down, and the user would not know why the receipt is empty. A dialog leaves the decision with the user.

The retry must call only getOrderInfo and not initData. initData also runs finishDemandActivityStack, and that stack has already been emptied, so running it again serves no purpose. The dialog's click listener uses the order_sn, so getOrderInfo's parameter becomes final. That matters for the older Java levels Android projects often build with, and it does not change callers, because the method is private. The new helper takes the order_sn as a final parameter for the same reason. The reply can arrive after the user has left, so I check isFinishing before showing anything, as shouPay already does. I build the dialog fresh each time, with setCancelable(false) to match the existing prompt, and dismiss it before sending the next request. That way a second failure shows a single new dialog instead of stacking on an open one. The javadoc on getOrderInfo says _onError only shows the message, so I rewrite it to describe the new behaviour.

Example: the order_sn is "2018xxxx" and the device is offline. Today the user sees the toast and a blank receipt, and no further request is sent. With the change, the toast still appears, followed by a "加载失败" dialog. Tapping "重试" sends payComplete again with the same SID, MID and order_sn, and a successful reply fills the labels through setViewData as usual. In a second case the server answers with an error, so isNetworkError is false. Today and afterwards the user sees only the toast.

A test should pin down four things. A network error with a live activity shows the dialog. A non-network error does not. Choosing retry issues a second request with identical parameters and does not touch BaseActivity.stack. No dialog is shown once the activity is finishing.

@@ -101,9 +101,10 @@
     /**
      * Builds the request map from the logged-in user's SID and MID plus order_sn, so
      * Constant.userInfoBean must be set before this runs. The reply passes through
-     * RxHelper.handleResult; _onNext fills the views and _onError only shows the message.
+     * RxHelper.handleResult; _onNext fills the views and _onError shows the message and, for a
+     * network error, offers to load the same order again.
      */
-    private void getOrderInfo(String order_sn) {
+    private void getOrderInfo(final String order_sn) {
         Map<String, String> parmas = new HashMap<>();
         parmas.put("SID", Constant.userInfoBean.sid);
         parmas.put("MID", Constant.userInfoBean.id);
@@ -124,10 +125,43 @@
                     @Override
                     protected void _onError(String message, boolean isNetworkError) {
                         MyToast.showMsg(message);
+                        if (isNetworkError) {
+                            showRetry(order_sn);
+                        }
                     }
                 });
 
 
+    }
+
+    /**
+     * 网络错误时提示重新加载订单信息
+     * Only getOrderInfo runs again; the demand stack was already cleared by initData. A finishing
+     * screen shows no dialog.
+     */
+    private void showRetry(final String order_sn) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog
+                .Builder(this)
+                .setTitle("加载失败")
+                .setMessage("订单信息加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderInfo(order_sn);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void setViewData(PayCompleteBean bean) {
